A row in the split list can still be tapped in the short moment after the list has been replaced and before the rows are redrawn. The tap then reports an item that is no longer listed, so a quick second tap can delete or select the same diner twice. Taps and deletes should only be reported for items still in the current list.

Each row's callback is fixed when the row is bound. A result row gets a lambda that holds its item and calls onItemClicked, which passes that item straight to listener.onItemSelected. A diner row gets listener::onDinerSelected directly, so whatever the row reports goes out unconditionally. Neither path asks whether the item still belongs to what the adapter is showing. SplitListingView hands a new list to the adapter through setItems, and the rows on screen are probably rebound only at RecyclerView's next layout pass. Until then an old row stays touchable and speaks for an item that may already be gone.

Take diners A and B, with a double tap on A's delete control. The first tap calls onDinerSelected( A ), and the owner probably answers with a list holding only B. If the second tap lands before the redraw, the present lines call onDinerSelected( A ) again. With the check in place, items holds only B, A is not found, and the second call never happens. The same goes for a search result that is tapped twice while the first tap is replacing the results.

I want the test to be about the item, not about the row's position. Asking the holder for getAdapterPosition is the usual alternative, but it returns NO_POSITION for every row after a full refresh, so it would also drop taps on items that survived the change. It also needs the holder to be owned by a RecyclerView, while bindItem is public and could be driven without one. Checking items.contains( item ) at the time of the tap avoids both: if the list goes from A, B to A, C, a tap on A's old row is still reported, and one on B's is ignored.

For diner rows the method reference has to become a lambda, because the check needs the item the row was bound to. I still forward the diner that the row itself passes to its DeleteListener, so the listener receives the same argument as today. The cast to DeleteListener stays. Both paths share one small check so they cannot drift apart, and the class comment should say that outdated rows stay silent.

The check relies on equals. If a refresh builds fresh model objects and the models do not define equality by value, a tap in that short gap is ignored even though an equivalent item is listed; once the row is rebound it works again. I accept that, but how the models compare still has to be checked. A test should bind a result row and a diner row, replace the list without rebinding, fire each callback and expect no call on the listener. It should also pin that an item kept across the replacement is still reported, and that an ordinary tap or delete reports exactly once.

@@ -3,7 +3,7 @@
  * the item's own view type. Binding hands the item to its row through SplitRowView.setItem, then
  * wires the row's interaction by its runtime class. Result rows report taps as onItemSelected with
  * the item, and diner rows report deletes as onDinerSelected. Both callbacks go to the single
- * ItemListener given at construction.
+ * ItemListener given at construction. A row whose item has left the list reports nothing.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation.view;
 
@@ -60,11 +60,12 @@
             ( ( SplitAutocompleteResultView ) holder.view ).setOnClickListener(
                     view -> onItemClicked( item, view ) );
         }
-        // The method reference is cast so that it becomes a DeleteListener, which forwards each
-        // delete to the adapter's listener.
+        // The lambda is cast so that it becomes a DeleteListener. It keeps the item the row was
+        // bound to, so that a delete from an outdated row can be recognised.
         if ( holder.view instanceof SplitAllocatedDinerView ) {
             ( ( SplitAllocatedDinerView ) holder.view ).setListener(
-                    ( ( SplitAllocatedDinerView.DeleteListener ) listener::onDinerSelected ) );
+                    ( SplitAllocatedDinerView.DeleteListener ) diner ->
+                            onDinerDeleted( item, diner ) );
         }
     }
 
@@ -74,7 +75,21 @@
     }
 
     private void onItemClicked( T item, View view ) {
-        listener.onItemSelected( item );
+        if ( isStillListed( item ) ) {
+            listener.onItemSelected( item );
+        }
+    }
+
+    private void onDinerDeleted( T item, SplitAllocatedDinerPresentationModel diner ) {
+        if ( isStillListed( item ) ) {
+            listener.onDinerSelected( diner );
+        }
+    }
+
+    private boolean isStillListed( T item ) {
+        // Rows stay touchable between a change of the list and the redraw that follows it, so a
+        // row can still hold an item that the current list has dropped.
+        return items.contains( item );
     }
 
     @Override
